The update service looks only once, 10 seconds after each start command, to see whether it can stop. If a check is still running then, it never looks again, so the service can stay alive, and count as running, long after its work is done. Please make it keep looking at the same interval until the check is over, then stop. A new start command should begin the wait afresh. Starters should also be able to choose the wait in whole seconds through an int extra named "stopCheckSeconds"; when it is missing, zero or negative, 10 seconds applies.

The weak point is scheduleStopCheck. It builds an Observable from a single value, delays it by 10 seconds, and on the main thread asks the presenter whether it is still checking. If the answer is no, it calls stopService. If the answer is yes, nothing happens, and because the source holds exactly one item, nothing will ever happen again for that start command. The comment inside onNext says as much: the service then stays until a later start command or an explicit stopService call.

That matters because the check most likely to be busy at the 10 second mark is the slow one, on a poor connection or with a lot to do. The quick check gets cleaned up and the slow one may not. I know that AppUpgradeHelper returns AppUpdateService.isRunning() to its own callers, so a service that lingers for no reason also keeps telling them that an update is in progress. The presenter may call stopService itself on some paths, but this class should not have to depend on that.

Take a check that starts at second 0 and ends at second 25. Under the present lines the one look falls at second 10, isChecking is true, and the subscription is finished. The check ends at 25 and this code never notices. With a repeating look at the same spacing, seconds 10 and 20 find it busy, second 30 finds it idle, and the service stops there. For a check that ends at second 4 both versions stop at second 10, so the common case keeps its timing.

The natural shape is Observable.interval with the initial delay and the period both set to the chosen wait. I could instead have onNext call scheduleStopCheck again when the presenter is busy, which would keep the one-shot source. But that creates a new chain on every round, and it becomes harder to say which chain is current when another start command arrives in between. One repeating source with one handle to it is easier to reason about.

I also consider dropping the timer and having the presenter report when it finishes. That would be the most exact answer, but it needs a change to the presenter and perhaps to the UpdateView contract, and it would touch every path that ends a check. The question this class already asks, isChecking, is enough if it is simply asked more than once. Polling every few seconds costs a single method call on the main thread, so I see no reason to widen the work.

The interval can run directly on AndroidSchedulers.mainThread(), passed as its scheduler. Then there is no need for subscribeOn and observeOn, and the Schedulers import has no remaining purpose. The present delaySubscription on Observable.just(!sRunning) goes too: as its own comment explains, the inner source emits at once whatever the flag holds, so it has no influence on when the look happens. onNext still arrives on the main thread, where it arrives today.

A repeating source must be stoppable, which the present code never has to think about because its result is discarded. I keep the observer in a field and dispose of it in three situations: when a new start command replaces it, when the look finds the presenter idle, and when the service is destroyed. The last one is essential. Without it, a service stopped through UpdateView would leave a timer ticking that holds the dead instance in memory until a look happens to find the presenter idle.

Replacing the previous look on every start command is a visible change, so I want it to be deliberate. Today each command has its own timer. If commands arrive at seconds 0 and 8 and the presenter is idle, the first timer stops the service at second 10, only 2 seconds after the second command. With one shared timer that restarts, the look falls at second 18, a full wait after the latest command. That is what a starter would expect, and it avoids several intervals running side by side.

In onNext I dispose of the timer before calling stopService. stopSelf does not destroy the service at that instant, and if some client is still bound, destruction can wait for a long time. The present code asks to stop once and then leaves the matter alone, and I want the same: one request, then silence. If another start command reaches an instance that survived because of a binding, onStartCommand schedules a fresh look as usual, so nothing is lost.

For the configurable wait I read an int extra in handleIntent beside the start type. The key is "stopCheckSeconds", exposed as a public constant like the other extras. Starters that do not send it get 10, the same number that is written into the delay today. The starts that AppUpgradeHelper makes carry the force flags, the start type and sometimes a version response, so they keep the default. handleIntent already runs before the scheduling in onStartCommand, so the value is in place when the interval is built.

Values that make no sense need an answer. Zero would give an interval without any pause, flooding the main thread while a check runs, and a negative number has no meaning as a wait. Both fall back to 10. So an extra of 3 gives looks at seconds 3, 6 and 9, while 0 or -5 gives looks at 10 and 20. I do not set an upper bound; a starter that asks for a long wait gets a service that lingers longer, which is its own choice.

A null intent follows the rule the other fields already have: the assignments sit inside the non-null branch, so the last value is kept, and a fresh instance starts from the default of 10. A non-null intent without the extra resets the wait to 10 even if an earlier command asked for 3. That matches how forceAlert and forceUpgrade drop back to false, so one command does not leak its choice into the next.

Two things I leave as they are. onDestroy clears sRunning only when serviceBound is true, and that is a separate question from when the service stops. I also set no limit on the number of looks, because a presenter that is stuck in checking already keeps the service alive today, and cutting off a long but healthy download would be worse. What still has to be checked is that the presenter marks itself as checking promptly in startUpgradeCheck, since a very short wait relies on it.

A test should drive the main-thread scheduler with virtual time. It should pin that a presenter busy at 10 and idle at 20 leads to exactly one stop, at 20; that a second start at 8 moves the look to 18; that an extra of 3 looks at 3, and that 0 behaves like a missing extra. It should also destroy the service while the presenter is busy and confirm that isChecking is not asked again afterwards. The comments about a single look per command have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs an app update check as a started service. Each start command reads flags from its intent,
- * hands them to an AppUpgradePresenter, and schedules a delayed check that stops the service once
- * the presenter is no longer checking. The presenter reports back through the UpdateView methods
+ * hands them to an AppUpgradePresenter, and restarts a repeating stop check that stops the service
+ * once the presenter is no longer checking. The presenter reports back through the UpdateView methods
  * here: a download notification with progress, a toast, and broadcasts asking for download or
  * install dialogs, filled with the extra keys declared below. While alive, the service starts and
  * binds NemoAppService and hands the resulting AIDL interface to the presenter through
@@ -39,7 +39,7 @@
 import androidx.core.app.NotificationCompat;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class AppUpdateService extends Service implements UpdateContracts.UpdateView {
 
@@ -69,6 +69,15 @@
     private NotificationCompat.Builder notificationBuilder;
     private AppUpgradePresenter upgradePresenter;
     private int startType = START_TYPE_CHECK;
+    /**
+     * Seconds before the first stop check and between later ones. Like startType, it keeps its last
+     * value when a start command brings a null intent.
+     */
+    private int stopCheckSeconds = DEFAULT_STOP_CHECK_SECONDS;
+    /**
+     * The repeating stop check, or null when none is scheduled. Used on the main thread only.
+     */
+    private DisposableObserver<Long> stopCheckObserver;
 
     private boolean serviceBound = false;
     private IServiceAidl aidlService = null;
@@ -105,6 +114,14 @@
 
     public static final int START_TYPE_CHECK = 0;
     public static final int START_TYPE_VERSION_RESPONSE = 1;
+
+    /**
+     * Optional int extra of a start command: how many seconds the service waits before it looks
+     * whether the check is over, and between further looks while it is not. A missing, zero or
+     * negative value means DEFAULT_STOP_CHECK_SECONDS.
+     */
+    public static final String EXTRA_STOP_CHECK_SECONDS = "stopCheckSeconds";
+    public static final int DEFAULT_STOP_CHECK_SECONDS = 10;
 
     /**
      * Fixed id 327680 (320 × 1024), shared by notify and cancel, so each progress update replaces
@@ -144,6 +161,8 @@
     @Override
     public void onDestroy() {
         L.i(TAG, "onDestroy");
+        // The stop check repeats, so it would outlive the service if it were not cancelled here.
+        cancelStopCheck();
         try {
             if (serviceBound) {
                 sRunning = false;
@@ -165,7 +184,8 @@
         upgradePresenter.startUpgradeCheck(forceAlert, forceUpgrade, startType);
         upgradePresenter.start();
 
-        // Each start command schedules its own stop check.
+        // Each start command restarts the stop check, so the wait counts from the latest command
+        // and uses the interval that handleIntent has just read.
         scheduleStopCheck();
         // With the default return value the system may restart the service with a null intent,
         // which handleIntent tolerates.
@@ -173,21 +193,21 @@
     }
 
     private void scheduleStopCheck() {
-        // The inner Observable.just emits at once, so the subscription starts right away whatever
-        // sRunning holds; the value reaches onNext 10 seconds later on the main thread.
-        Observable.just(1)
-            .delaySubscription(Observable.just(!sRunning))
-            .delay(10L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<Integer>() {
+        // Only one stop check runs at a time; the one of an earlier start command is replaced.
+        cancelStopCheck();
+        // The first tick comes after stopCheckSeconds, and further ticks follow at the same
+        // distance, all on the main thread.
+        stopCheckObserver = Observable
+            .interval(stopCheckSeconds, stopCheckSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeWith(new DisposableObserver<Long>() {
 
                 @Override
-                public void onNext(Integer integer) {
-                    // If a check is still running, nothing reschedules; the service stays until a
-                    // later start command schedules another check or stopService is called through
-                    // UpdateView.
+                public void onNext(Long tick) {
+                    // While a check is still running, nothing happens here and the next tick looks
+                    // again. Once it is over, the ticks end and the service is asked to stop once,
+                    // even if a bound client delays onDestroy.
                     if (upgradePresenter != null && !upgradePresenter.isChecking()) {
+                        cancelStopCheck();
                         stopService();
                     }
                 }
@@ -200,6 +220,13 @@
                 public void onComplete() {
                 }
             });
+    }
+
+    private void cancelStopCheck() {
+        if (stopCheckObserver != null) {
+            stopCheckObserver.dispose();
+            stopCheckObserver = null;
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -207,6 +234,11 @@
             forceAlert = intent.getBooleanExtra(EXTRA_FORCE_ALERT, false);
             forceUpgrade = intent.getBooleanExtra(EXTRA_FORCE_UPGRADE, false);
             startType = intent.getIntExtra(EXTRA_START_TYPE, START_TYPE_CHECK);
+            stopCheckSeconds = intent.getIntExtra(EXTRA_STOP_CHECK_SECONDS, DEFAULT_STOP_CHECK_SECONDS);
+            // An interval of zero would tick without a pause, and a negative one has no meaning.
+            if (stopCheckSeconds <= 0) {
+                stopCheckSeconds = DEFAULT_STOP_CHECK_SECONDS;
+            }
         }
         L.i(TAG, "forceAlert:" + forceAlert + ", forceUpgrade:" + forceUpgrade + ", startType:" + startType);
 
